The fare screen is meant to keep only one section open at a time, but it forgets which section is open whenever the screen is recreated, for example on rotation. After a rotation the list can show a section open while the screen believes none is, so opening the other section leaves both expanded. The screen should reopen the same section after recreation and keep the one-open rule working. The booking review screen should also be able to open this screen with a chosen section already expanded, through an optional int extra "expandedfaregroup" (0 for Fare Breakup, 1 for Baggage Allowance).

Today the one-section-open rule lives inside the anonymous OnGroupExpandListener created in setupListeners. That listener holds its own int previousGroup, which starts at -1. When a group opens, the listener collapses previousGroup if it differs from the new position, then records the new position. The only place that knows which group is open is that listener field. Nothing saves it, and nothing else can reach it.

That breaks as soon as the activity is recreated. A configuration change such as rotation runs onCreate again. That builds a fresh listener whose previousGroup is -1 once more. The ExpandableListView has an id and an adapter set in onCreate, so it very probably restores its own expanded groups from the saved view state. The result is that the list can show Fare Breakup open while the listener believes nothing is open.

Take an example. With Fare Breakup (position 0) open, the user rotates and then taps Baggage Allowance (position 1). The listener sees 1 != -1 and calls collapseGroup(-1), which collapses nothing. It then sets previousGroup to 1. Both sections are now open, which is exactly what the listener exists to prevent.

The fix is to move the tracked position out of the anonymous class into an activity field, expandedGroup, starting at -1. onSaveInstanceState then writes it into the bundle, and onCreate can read it back. I considered dropping the tracking altogether and, on every expand, looping over all groups to collapse any that isGroupExpanded reports as open. That would also survive the view's own restore. But it still would not tell a recreated screen which section to show. The gap here is about remembering the section, not just fixing the invariant, so a saved field is the better fit. It also lets me use the same path for an initial section requested by the caller.

Once the field outlives a single callback, it has to stay accurate when the user closes a section by tapping its header. If it did not, a section the user deliberately closed would reappear open after rotation. So I add an OnGroupCollapseListener that resets expandedGroup to -1 when the collapsing group is the one recorded. The expand listener calls collapseGroup(expandedGroup), which fires the collapse listener for the old group and sets the field to -1. The expand listener then stores the new position. The order within that callback therefore still ends with the right value. When expandedGroup is already -1, collapseGroup(-1) does nothing, just as collapseGroup(previousGroup) did with -1 before.

Restoring happens at the end of onCreate, after loadFareItems and setupListeners. If savedInstanceState is non-null, I read the saved position with a default of -1. Otherwise I read the optional int extra EXTRA_EXPANDED_GROUP ("expandedfaregroup") from the intent, also with a default of -1. I then call expandGroup for that position. expandGroup notifies the OnGroupExpandListener, so the listener itself records the open group and there is no second place setting the field. This is also why the call has to come after setupListeners. The saved state takes priority over the intent extra, because after recreation the user's last choice matters more than the launcher's first request.

The position is checked against fareAdapter.getGroupCount() before expanding. The adapter must implement ExpandableListAdapter to be passed to setAdapter, so getGroupCount is available. loadFareItems builds exactly two groups, so an extra of 5, or a negative value, is ignored and every group starts collapsed. That matches today's behaviour. The booking review screen builds its intent without this extra, so it keeps getting a screen with both sections closed, as now. The extra is public so that caller can opt in later by name. I also document which value means which section.

The view's own restore probably runs after onCreate, in onRestoreInstanceState. Because onCreate has already expanded the same group, the two agree. In the example above, after rotation onCreate reads 0 from the bundle, expands Fare Breakup, and the listener sets expandedGroup to 0. Tapping Baggage Allowance then collapses 0 and records 1, leaving one section open. For a fresh launch with the extra set to 1, Baggage Allowance starts open and expandedGroup is 1. Tapping Fare Breakup then closes it.

The comments need updating as well. The listener's comment about remembering the last expanded group across callbacks no longer describes a local field, so I rewrite it around the shared field. The class header gains a sentence saying the open group survives recreation and that a launching screen may request one. The onGroupClick and onChildClick listeners stay as they are, and so do the fare and baggage text lines and the toolbar behaviour.

A test should pin down four cases. First, recreating the activity with group 0 open, then expanding group 1, leaves only group 1 expanded. Second, collapsing the open group and then recreating shows no group expanded. Third, launching with the extra set to 1 shows Baggage Allowance expanded. Fourth, launching with an out-of-range value such as 2 or -3, or with no extra at all, shows both groups collapsed.

@@ -2,8 +2,9 @@
  * Shows a flight itinerary's fare breakup and baggage allowance as a two-group expandable list.
  * onCreate reads the itinerary from the launching intent and finds the list view. It then calls
  * loadFareItems, which builds the group headers and their child lines and installs the adapter,
- * and setupListeners, which keeps only the most recently opened group expanded. Tapping the
- * toolbar closes the screen.
+ * and setupListeners, which keeps only the most recently opened group expanded. The open group
+ * survives recreation of the screen, and a launching screen may ask for one group to start open.
+ * Tapping the toolbar closes the screen.
  */
 package com.telvelin.Flight;
 
@@ -30,6 +31,19 @@
     private ExpandableListView fareListView;
     Toolbar toolbar;
     FlightItinerary fareDetails;
+
+    /**
+     * Optional int extra naming the group to show expanded when the screen first opens: 0 for
+     * Fare Breakup, 1 for Baggage Allowance. Without it every group starts collapsed.
+     */
+    public static final String EXTRA_EXPANDED_GROUP = "expandedfaregroup";
+    private static final String STATE_EXPANDED_GROUP = "expandedgroup";
+
+    /**
+     * Position of the group currently open, or -1 when none is; kept as a field so it can be saved
+     * and restored with the screen.
+     */
+    private int expandedGroup = -1;
 
     /**
      * Builds the headers in display order and maps each header's text to its child lines. It needs
@@ -90,17 +104,25 @@
 // Listview Group expanded listeners
         fareListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Remembers the last expanded group across callbacks; it starts at -1 because no group
-            // has opened yet.
-            int previousGroup = -1;
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Collapsing the open group when a different one opens keeps one section open
+                // at a time; opening Baggage Allowance after Fare Breakup closes Fare Breakup.
+                // expandedGroup is -1 when nothing is open, so the collapse does nothing then.
+                if (groupPosition != expandedGroup)
+                    fareListView.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
+            }
+        });
+
+        // Forgets the open group when the user closes it, so a recreated screen does not reopen
+        // a section that was closed.
+        fareListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
             @Override
-            public void onGroupExpand(int groupPosition) {
-                // Collapsing the previous group when a different one opens keeps one section open
-                // at a time; opening Baggage Allowance after Fare Breakup closes Fare Breakup.
-                if (groupPosition != previousGroup)
-                    fareListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
             }
         });
 
@@ -150,5 +172,25 @@
         // fareListView.
         loadFareItems();
         setupListeners();
+
+        // A recreated screen reopens the group that was open before; a fresh one honours the
+        // launching screen's request, if any.
+        int groupToExpand;
+        if (savedInstanceState != null) {
+            groupToExpand = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        } else {
+            groupToExpand = getIntent().getIntExtra(EXTRA_EXPANDED_GROUP, -1);
+        }
+
+        // Expanding after setupListeners lets the expand listener record the open group.
+        if (groupToExpand >= 0 && groupToExpand < fareAdapter.getGroupCount()) {
+            fareListView.expandGroup(groupToExpand);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 }
